The constructor, hashCode and toString of BusinessStoreUiModel are hard to check by eye. Fields travel through numbered names such as str2 and str4, and the same number stands for different fields in different methods. hashCode also spells out the same null handling again for every optional field.

Please make it plain at each point which store field is meant, and state the repeated null handling only once per field in a short form. This matters because a swapped text field would still compile. Hash values, the printed text, the constructor's parameter order and the rejection of a null id or name must all stay as they are.

The trouble is in how the fields are named on their way through three members. The constructor takes str, str2, z, z2 and then str3 to str7, and only the assignments below, or counting along the comment above, tell me that str5 is workingHoursSummary and str6 is addressFull. toString copies all nine fields into locals with similar numbers before using them. hashCode does the same for the six optional fields with its own numbering, where str is storeTypeLabel and str2 is scheduleText.

So the number carries no stable meaning. In the constructor and in toString, str2 is the name; in hashCode it is the schedule text. str3 is the store type label in the first two and the working hours summary in the third. Anyone comparing the members has to rebuild a mapping for each one, and the names actively mislead whoever carries a mapping over from the previous method.

That matters because the compiler gives no help here. The last five constructor parameters are all String, so assigning str6 where str5 belongs compiles and puts an address where the hours should be. The comment above the constructor already warns callers to follow the parameter order and not the field order, which makes clear names in the signature all the more useful. Naming the parameters id, name, isActive, openNow and so on lets the signature say what that comment says, and turns each assignment into a line that is visibly right or wrong.

The second awkwardness is in hashCode. Six optional fields each get a local and a ternary that yields 0 for null and the field's own hash otherwise, and the running total moves through five separate variables, hashCode to hashCode5. One of the six ternaries is even written the other way round, testing for not null. All of them express one rule, which Objects.hashCode in java.util already provides: 0 for null, the value's hashCode otherwise. With that, one running result is enough and each field takes a single line that names it.

I considered going further and collapsing the whole calculation into Objects.hash over all nine fields. That would be shorter, but it starts its total from 1, so it would generally give different numbers from today's. I don't want a tidy-up to alter hash values. It would also allocate an array and box isActive on every call. A private helper for the null rule is another option, but it would only repeat what the standard library has. Keeping the explicit multiply by 31 also keeps the comment there accurate, including its remark that primaryPhone is added without a further multiply.

The first step of the hash goes through BuilderHelper.hashString and BuilderHelper.hashBoolean. I leave those calls and their arguments exactly alone, because their arithmetic is defined elsewhere and nothing here requires touching it. Only the variable that receives the value changes its name, from e to result. Since id is still dereferenced directly in that line, the constructor must go on rejecting a null id, and it does.

To check the arithmetic, suppose the helpers return 1 and every optional field is null. Today the ternaries give 0 each time, so the total goes 31, 961, 29791, 923521, 28629151, and the final line adds 0 and returns 28629151. With Objects.hashCode each null also adds 0, the same five multiplications happen, and the result is again 28629151. If openNow is instead true, whose hash is 1231, the first total is (1 + 1231) * 31, which is 38192 in both forms, and every later step starts from the same number. Overflow wraps identically because the order of int operations is unchanged.

In toString the nine locals serve no purpose beyond being passed on, so I read the fields directly where they are appended. The one spot that deserves care is overload choice. openNow is a Boolean, and appending the field itself resolves to append(Object) just as appending the local bool does, so an unset value still prints as null and not as an unboxing failure. For a store with isActive true and openNow null, the part built here reads true, then ", openNow=", then null, before and after. The helper calls receive the same strings in the same positions.

The constructor's null check stays in its present form, with getClass called on id and then on name before any assignment. Passing null for either still throws NullPointerException, and id is still checked first. The only conceivable trace is that some runtimes put a variable name into the automatically generated message of such an exception; I regard that as diagnostic text that nothing should depend on. Parameters that share a field's name do shadow it inside the constructor, so every assignment has to keep its this. prefix on the left.

Callers are unaffected. Java passes constructor arguments by position, so renaming parameters changes nothing at a call site as long as types and order hold, and both do. The code that uses this class casts to it and reads isActive and name directly as fields, and those accesses go on working unchanged.

A test should build a store with nine distinct values and assert each field separately, since that is what catches a swapped assignment. It should also compare hashCode with a value recorded from the present code, once with all optional fields set and once with all of them null, and pin the full toString text for both. One case each for a null id and a null name, expecting NullPointerException, completes it.

@@ -6,6 +6,7 @@
  */
 package ru.caldezo.chat.internal;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 public final class BusinessStoreUiModel {
     public final String id;
@@ -27,20 +28,20 @@
      * openNow, storeTypeLabel, scheduleText, workingHoursSummary, addressFull, primaryPhone.
      * Callers must follow this order, not the field order.
      */
-    public BusinessStoreUiModel(String str, String str2, boolean z, Boolean z2, String str3, String str4, String str5, String str6, String str7) {
+    public BusinessStoreUiModel(String id, String name, boolean isActive, Boolean openNow, String storeTypeLabel, String scheduleText, String workingHoursSummary, String addressFull, String primaryPhone) {
         // getClass acts as a null check: a null id or name throws NullPointerException before any
         // field is assigned.
-        str.getClass();
-        str2.getClass();
-        this.id = str;
-        this.name = str2;
-        this.isActive = z;
-        this.openNow = z2;
-        this.storeTypeLabel = str3;
-        this.scheduleText = str4;
-        this.workingHoursSummary = str5;
-        this.addressFull = str6;
-        this.primaryPhone = str7;
+        id.getClass();
+        name.getClass();
+        this.id = id;
+        this.name = name;
+        this.isActive = isActive;
+        this.openNow = openNow;
+        this.storeTypeLabel = storeTypeLabel;
+        this.scheduleText = scheduleText;
+        this.workingHoursSummary = workingHoursSummary;
+        this.addressFull = addressFull;
+        this.primaryPhone = primaryPhone;
     }
 
     @Override
@@ -59,44 +60,29 @@
     public final int hashCode() {
         // id.hashCode() is called with no null guard, which only works because the constructor has
         // already rejected a null id.
-        int e = BuilderHelper.hashBoolean(BuilderHelper.hashString(this.id.hashCode() * 31, this.name, 31), 31, this.isActive);
-        Boolean bool = this.openNow;
+        int result = BuilderHelper.hashBoolean(BuilderHelper.hashString(this.id.hashCode() * 31, this.name, 31), 31, this.isActive);
         // Each optional field adds its hash, or 0 when null, and the running total is multiplied
         // by 31 before the next field. The last field, primaryPhone, is added without a further
         // multiply.
-        int hashCode = (e + (bool == null ? 0 : bool.hashCode())) * 31;
-        String str = this.storeTypeLabel;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.scheduleText;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.workingHoursSummary;
-        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.addressFull;
-        int hashCode5 = (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.primaryPhone;
-        return hashCode5 + (str5 != null ? str5.hashCode() : 0);
+        result = (result + Objects.hashCode(this.openNow)) * 31;
+        result = (result + Objects.hashCode(this.storeTypeLabel)) * 31;
+        result = (result + Objects.hashCode(this.scheduleText)) * 31;
+        result = (result + Objects.hashCode(this.workingHoursSummary)) * 31;
+        result = (result + Objects.hashCode(this.addressFull)) * 31;
+        return result + Objects.hashCode(this.primaryPhone);
     }
 
     @Override
     public final String toString() {
-        String str = this.id;
-        String str2 = this.name;
-        boolean z = this.isActive;
-        Boolean bool = this.openNow;
-        String str3 = this.storeTypeLabel;
-        String str4 = this.scheduleText;
-        String str5 = this.workingHoursSummary;
-        String str6 = this.addressFull;
-        String str7 = this.primaryPhone;
         // The text lists the fields in constructor order, not declaration order. openNow goes
         // through StringBuilder.append(Object), so an unset value prints as "null".
-        StringBuilder s = BuilderHelper.startBuilder("BusinessStoreUiModel(id=", str, ", name=", str2, ", isActive=");
-        s.append(z);
+        StringBuilder s = BuilderHelper.startBuilder("BusinessStoreUiModel(id=", this.id, ", name=", this.name, ", isActive=");
+        s.append(this.isActive);
         s.append(", openNow=");
-        s.append(bool);
+        s.append(this.openNow);
         s.append(", storeTypeLabel=");
-        BuilderHelper.appendPairs(s, str3, ", scheduleText=", str4, ", workingHoursSummary=");
-        BuilderHelper.appendPairs(s, str5, ", addressFull=", str6, ", primaryPhone=");
-        return TextHelpers.appendTwoStrings(s, str7, ")");
+        BuilderHelper.appendPairs(s, this.storeTypeLabel, ", scheduleText=", this.scheduleText, ", workingHoursSummary=");
+        BuilderHelper.appendPairs(s, this.workingHoursSummary, ", addressFull=", this.addressFull, ", primaryPhone=");
+        return TextHelpers.appendTwoStrings(s, this.primaryPhone, ")");
     }
 }
